The signed-out auth state carries a logout URI, but asking it for a new one does nothing: the request is accepted and the old value silently stays. The login URI on the same state can be replaced, so the two behave differently for no visible reason. A signed-out state should take a new logout URI, including null to clear it, and keep its level, redirect flag, login URI and price. If the given URI equals the one held, the same instance should come back. Existing ways of copying this state must keep giving what they give today.

The signed-out state holds two URIs, and its two replacement methods treat them differently. withLoginUri goes through copy and returns a new state holding the URI it was given. withLogoutUri takes a URI, drops it and returns this. The comment in that method says so openly, so it is a known limit rather than a slip, but it still leaves a method whose name promises something it does not do.

The harm is that the failure is silent. Code that works with the state through this method gets back a valid object and has no sign that its value went nowhere. It matters in the clearing direction too: if a signed-out state is ever built with a logout URI, passing null leaves that URI in place, and a screen that clears a URI once it has been handled would probably keep seeing it.

The cause sits in two places. The method body ignores its argument, and copy has no way to help, because it always reads the logout URI from source and has no parameter for it. The mask there covers only three properties: 1 for the level, 2 for the redirect flag and 4 for the login URI. So the method cannot be put right without giving the copying code one more property to choose.

The simplest route would be to call the constructor directly from withLogoutUri with four existing fields and the new URI. That works, but it makes a second place that knows how to carry the fields over, next to one that exists for exactly that. I prefer to extend the mask scheme by one bit. The value 27 passed by withLoginUri already sets bit 8, which has no effect today, so 8 is the natural bit for the logout URI.

I can't simply add a parameter to the existing copy, though. The level loading code calls it with five arguments and a mask of 4, and that call has to compile and mean the same afterwards. Even reading bit 8 inside the five-argument form would be wrong: a mask of 4 leaves bit 8 clear, so that caller would suddenly lose its logout URI. The five-argument form therefore stays as it is for callers and hands over to a private six-argument overload, always setting the logout bit.

With four bits in play and two methods combining them, bare numbers get hard to check. 27 needs a comment that takes it apart into powers of two, and the new method would need a 7 with a similar comment. I give the bits private names, so each call says which properties it keeps. The numeric values stay 1, 2 and 4 for the existing properties, since outside callers pass them as plain integers.

Take a state with some level, the redirect flag true, a null login URI, a null logout URI and the price "4.99". Calling withLogoutUri with a URI A returns the same object today, and its logout URI is still null. Under the new code A differs from null, so the mask becomes 1 + 2 + 4 = 7 and bit 8 is clear. The result is a new state with logout URI A, the same level, true, a null login URI and "4.99". Calling withLogoutUri with null on that result gives a state whose logout URI is null again.

Now take the level loading call on a state holding logout URI A, with mask 4. Today level and redirect flag come from the arguments, the login URI from the source, and the logout URI from the source because that is fixed. In the new code the mask turns into 4 | 8 = 12. Bits 1 and 2 are clear, so level and flag are the passed ones; bits 4 and 8 are set, so both URIs come from the source. The outcome is identical, and a logout URI set earlier survives a level load.

Asking for the URI the state already holds deserves its own answer. At present every call returns the same instance, and a caller may lean on that to see that nothing happened. I keep this for the case where it is true: if the argument equals the held URI, null against null included, the method returns this. Intrinsics.areEqual handles null on both sides and is already how equals compares the URIs. I leave withLoginUri without such a shortcut, since it builds a new state every time today and nothing here asks for that to change.

withLoginUri itself should behave exactly as before. Its mask goes from 27 to the two named bits for level and redirect flag, which is 3. Bits 8 and 16 had no effect in the five-argument copy, and the delegation sets the logout bit anyway, so the login URI is still the only property replaced. The price has no bit in either form and always comes from the source.

One consequence needs checking outside this class. A signed-out state can now hold a logout URI that arrived through withLogoutUri, and whatever reads that URI will probably act on it no matter which state it came from. That is the point of the change, but the screen code should be read once to confirm that it clears the URI after use. The level loading code builds fresh signed-out states with null for both URIs, so nothing appears there until somebody sets it.

A test should pin down that a new logout URI is taken while the other four properties stay, that null clears a held URI, and that an equal URI gives back the same instance. It should also cover the five-argument copy with mask 4 on a state with a non-null logout URI, because that is where a careless version of this change would go wrong. A last check that withLoginUri keeps a held logout URI closes the loop. The comments at the top of the class and around copy describe the old limit, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a user who is not signed in, holding level, redirect flag, login and logout
- * URIs and a default formatted price. Only the login URI can be replaced: withLoginUri builds a
- * copy through a bitmask, while withLogoutUri returns the instance unchanged. equals and hashCode
- * cover all five fields.
+ * URIs and a default formatted price. Both URIs can be replaced: withLoginUri and withLogoutUri
+ * build a copy through a bitmask that keeps every other field. withLogoutUri returns the instance
+ * itself when the given URI equals the one already held. equals and hashCode cover all five
+ * fields.
  */
 package app.auth.screen;
 
@@ -14,6 +15,15 @@
 import text.StringBuilders;
 
 public final class NotAuthenticated implements AuthState {
+   // Bits of the defaultsMask taken by the copy methods. A set bit keeps the source's value for
+   // that property, a clear bit takes the value passed in. Callers outside this class pass these
+   // bits as plain numbers, so the values must not change.
+   private static final int KEEP_LEVEL = 1;
+   private static final int KEEP_REDIRECT = 2;
+   private static final int KEEP_LOGIN_URI = 4;
+   // Only read by the private copy; the public one always sets it.
+   private static final int KEEP_LOGOUT_URI = 8;
+
    public final SubscriptionLevel level;
    public final boolean shouldRedirectToLevelSelection;
    public final Uri loginUri;
@@ -28,13 +38,21 @@
       this.defaultFormattedPrice = defaultFormattedPrice;
    }
 
-   // Each set bit in defaultsMask keeps the source's value for that property; logout URI and price are always kept.
+   // Each set bit in defaultsMask keeps the source's value for that property; logout URI and price
+   // are always kept. Use withLogoutUri to replace the logout URI.
    public static NotAuthenticated copy(NotAuthenticated source, SubscriptionLevel level, boolean shouldRedirectToLevelSelection, Uri loginUri, int defaultsMask) {
-      // Mask bits read here: 1 level, 2 redirect flag, 4 login URI; higher bits are ignored.
-      SubscriptionLevel newLevel = (defaultsMask & 1) != 0 ? source.level : level;
-      boolean newRedirect = (defaultsMask & 2) != 0 ? source.shouldRedirectToLevelSelection : shouldRedirectToLevelSelection;
-      Uri newLoginUri = (defaultsMask & 4) != 0 ? source.loginUri : loginUri;
-      Uri newLogoutUri = source.logoutUri;
+      // Mask bits that matter here: 1 level, 2 redirect flag, 4 login URI. The logout URI bit is
+      // always set, whatever the caller passes, and higher bits are ignored.
+      return copy(source, level, shouldRedirectToLevelSelection, loginUri, null, defaultsMask | KEEP_LOGOUT_URI);
+   }
+
+   // Same as the public copy, but the logout URI can be replaced too: it is taken from the argument
+   // when KEEP_LOGOUT_URI is clear. The price has no bit and is always kept.
+   private static NotAuthenticated copy(NotAuthenticated source, SubscriptionLevel level, boolean shouldRedirectToLevelSelection, Uri loginUri, Uri logoutUri, int defaultsMask) {
+      SubscriptionLevel newLevel = (defaultsMask & KEEP_LEVEL) != 0 ? source.level : level;
+      boolean newRedirect = (defaultsMask & KEEP_REDIRECT) != 0 ? source.shouldRedirectToLevelSelection : shouldRedirectToLevelSelection;
+      Uri newLoginUri = (defaultsMask & KEEP_LOGIN_URI) != 0 ? source.loginUri : loginUri;
+      Uri newLogoutUri = (defaultsMask & KEEP_LOGOUT_URI) != 0 ? source.logoutUri : logoutUri;
       String newPrice = source.defaultFormattedPrice;
       return new NotAuthenticated(newLevel, newRedirect, newLoginUri, newLogoutUri, newPrice);
    }
@@ -56,15 +74,21 @@
 
    @Override
    public Object withLoginUri(Uri loginUri) {
-      // 27 is 16+8+2+1: bits 1 and 2 keep the level and redirect flag, bit 4 is clear so the new
-      // login URI is used, and bits 8 and 16 are not read by this copy.
-      return copy(this, null, false, loginUri, 27);
+      // The login URI bit is clear, so the new login URI is used; the level and redirect flag are
+      // kept by their bits, the logout URI and price by the public copy itself.
+      return copy(this, null, false, loginUri, KEEP_LEVEL | KEEP_REDIRECT);
    }
 
    @Override
    public Object withLogoutUri(Uri uri) {
-      // The URI argument is ignored; no method shown replaces the logout URI of this state.
-      return this;
+      // An equal URI changes nothing, so the same instance is returned; this includes null when no
+      // logout URI is held.
+      if (Intrinsics.areEqual(logoutUri, uri)) {
+         return this;
+      }
+      // The logout URI bit is clear, so the argument is used as it is, and null clears the URI. All
+      // other properties are kept.
+      return copy(this, null, false, null, uri, KEEP_LEVEL | KEEP_REDIRECT | KEEP_LOGIN_URI);
    }
 
    @Override
